The withdrawal form gives no feedback on the amount until the user presses submit. Only then does a toast show the rules text or say that there is not enough money, and the field itself never shows what is wrong. The amount should be checked while the user types, against the same rules and the same available balance that submission uses, with the problem shown on the amount field. Submission must still refuse exactly the amounts it refuses today, with the same toasts. The rules arrive asynchronously, so anything typed before they load should be checked again once they arrive.

Today the amount is judged in exactly one place, inside commitWithdrawRequest. After the card check there is one condition for the amount and the rules: it fails if the text is empty, if parseFloat gives 0, or if isSatisfiedRules rejects the amount. On failure it toasts whatever setConfigIndex(mode) returns. A second condition compares the amount with the available balance and toasts dont_have_enough_money. Nothing watches et_withdraw_money_count, so the user only learns about a bad amount after tapping submit, and then only through a short toast that hides the field.

To give feedback while typing, the inline path and the submit path have to run the same checks in the same order. If I copied the conditions into a text watcher, the two copies would drift apart the first time someone changes a rule. So I move the amount and balance checks into one method that returns the message for the first failing check, or null when the amount passes. commitWithdrawRequest toasts that message. The inline path puts it on the field with setError. The message texts stay the same: the rules text from setConfigIndex and dont_have_enough_money.

One real difference between the two callers comes from timing. getConfigIndex fills moneyRuleContent or pointRuleContent when its response arrives, and until then isSatisfiedRules returns false and setConfigIndex returns data_error. At submit time that is right, because submission must not go through without rules. Inline, it would mark every keystroke with data_error while the request is still in flight, which is misleading. The shared method therefore takes a flag saying whether the rules are required. Submission passes true and gets exactly today's behaviour. The watcher passes false, and while the rules for the current mode are missing it skips the rules part and checks only the balance. A small helper answers whether the rules for the current mode have loaded. For a mode other than 0 or 1 it answers true, because isSatisfiedRules already accepts any amount for such a mode, so there is nothing to wait for.

Skipping the rules inline creates a gap: an amount typed before the response arrives is never checked against them. So in both branches of getConfigIndex, right after the content is stored and setConfigIndex runs, I run the inline check again on the current text of the field. That way a premature "250" gets flagged once the rules are there. I call it in the 200 branches only. On other codes, or on network failure, the rules stay null and the field keeps its balance-only check, which is the most that can honestly be said.

The balance comparison used Float.parseFloat on the amount. In the submit path that was safe only because unparsable text had already returned. In the shared method the inline path can reach the balance check with unparsable text when the rules are skipped, so I use the file's own parseFloat there. It returns 0 for such text, and 0 never exceeds a balance, so "abc" typed before the rules load simply gets no balance error. With the flag true, the amount has already passed the nonzero parse, and parseFloat returns the same value Float.parseFloat would. Submission therefore compares the same numbers as before. The available side is unchanged: null still means Float.MAX_VALUE, and otherwise it is parseFloat(available).

An empty field is not flagged while typing, because clearing the field to retype would otherwise immediately show an error. The watcher clears the error instead. Submission still rejects the empty amount, because the shared method with the flag true keeps the TextUtils.isEmpty condition and returns the rules text as today.

There is an odd edge around the empty string. For a mode that is neither 0 nor 1, setConfigIndex returns "", so an amount of "0" yields an empty message. Putting an empty string into setError would show an error icon with no text, so both the watcher path and the submit path only set the field error when the message is non-empty. The submit path still toasts the message, including the empty one, exactly as the current code toasts setConfigIndex's result. On submit I also move focus to the amount field when I set its error, so the marker is visible next to the toast. The card check before and the password check after stay as they are and keep their order.

An example with rules that have minimum 100 and maximum 5000, and available "500". If the user types "250", today nothing happens until submit. Submit then toasts the rules text, because 250 % 100 is 50. With the new lines, the field shows the rules text as an error as soon as the last digit is entered, and submit still toasts the same text. If the user types "600", the rules pass (600 % 100 is 0 and 600 is at most 5000), but 600 > 500. Today that only produces the dont_have_enough_money toast on submit. Now the field shows the same text while typing, and submit still refuses with that toast.

The intermediate values of a valid amount get flagged briefly. Typing "300" passes through "3" and "30", and both fail the multiple-of-minimum rule (3 % 100 is 3, 30 % 100 is 30). The marker appears and then disappears at "300". That is acceptable for a field error marker, which does not interrupt the user the way a toast or dialog would. The alternative of checking only on focus loss would miss the common case where the user types the amount and taps submit directly.

setConfigIndex also writes the rules label each time it builds the text. Calling it from the inline check only rewrites tv_withdraw_rules with the same string it already shows once the rules are loaded. While the rules are missing, the inline path never calls it, so the label is not touched early. The watcher is attached in initViews next to the click listeners. Its callback reads mode and available, which are set a few lines later. That is fine, because the callback only fires on later text changes, and setting the hint does not trigger it.

The comments that describe this need to follow. The header sentence about what the screen does gains a line about checking while typing. The field comment on the rules contents, which says that until the response arrives every amount is rejected, gets a clause that this holds for submission while the inline check skips the rules. The comment in commitWithdrawRequest about Float.parseFloat not throwing moves into the shared method in a form that matches parseFloat.

Nothing a caller of the activity passes changes. The launching intent still carries "Mode" and "available". The requests, their parameters and the extras handed to WithdrawDetailActivity are untouched. Only two standard Android imports are needed, for the watcher interface and the editable text type.

A test should check that, with rules loaded (minimum 100, maximum 5000) and available "500", the field error is the rules text for "250", dont_have_enough_money for "600", and null for "300". It should check that before the rules arrive, "250" gets no error while "600" gets the balance error. After the rules response arrives, the same "250" should be flagged. Submission with missing rules should still toast data_error and post nothing. An empty field should show no error while typing but still be refused on submit with the rules text.

@@ -6,7 +6,8 @@
  * replaced through BankCardListActivity, whose pick comes back in onActivityResult. Submitting
  * checks card, amount, rules, balance and password in that order before posting the withdrawal. On
  * success it passes card, amount, type and computed fee to WithdrawDetailActivity and closes this
- * screen.
+ * screen. While the user types, the amount is checked against the same rules and balance and any
+ * problem is shown as an error on the amount field.
  */
 package com.pellelix.mall.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +74,8 @@
     /**
      * Rules for the current mode, filled by getConfigIndex. Until the response arrives they stay
      * null, so isSatisfiedRules rejects every amount and setConfigIndex yields the data_error
-     * text.
+     * text. The inline check while typing skips the rules until then, so only submission reports
+     * data_error.
      */
     private WithdrawMoneyBean.ConfigIndexContent moneyRuleContent;
     private WithdrawPointBean.WithdrawPointContent pointRuleContent;
@@ -125,6 +129,23 @@
 
         tv_withdraw_commit.setOnClickListener(this);
         ll_withdraw_change_card.setOnClickListener(this);
+
+        // Every change to the amount is checked at once, so a problem shows on the field before the
+        // user submits.
+        et_withdraw_money_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString());
+            }
+        });
 
         // Read before the requests are sent, because the rules response is parsed by switching on
         // this field.
@@ -293,6 +314,8 @@
                                 // Shows the rules text as soon as they load, so the user sees the
                                 // limits before typing.
                                 setConfigIndex(mode);
+                                // Anything typed before the rules arrived is checked again now.
+                                showAmountError(et_withdraw_money_count.getText().toString());
                             } else if (configIndexBean.getRet() != 420) {
                                 ToastUtil.showToast(WithdrawMoneyActivity.this, configIndexBean.getMsg() == null ? "" : (configIndexBean.getMsg()));
                             }
@@ -303,6 +326,7 @@
                             if (withdrawPointBean.getRet() == 200) {
                                 pointRuleContent = withdrawPointBean.getData().getContent();
                                 setConfigIndex(mode);
+                                showAmountError(et_withdraw_money_count.getText().toString());
                             } else if (withdrawPointBean.getRet() != 420) {
                                 ToastUtil.showToast(WithdrawMoneyActivity.this, withdrawPointBean.getMsg() == null ? "" : (withdrawPointBean.getMsg()));
                             }
@@ -342,17 +366,15 @@
             ToastUtil.showToast(WithdrawMoneyActivity.this, getString(R.string.no_bank_card_selected));
             return;
         }
-        // parseFloat returns 0 for unparsable text, so input like "abc" lands here too; the toast
-        // shows the rules text from setConfigIndex, which also refreshes the rules label.
-        if (TextUtils.isEmpty(amount) || (parseFloat(amount) == 0) || (!isSatisfiedRules(amount, mode))) {
-            ToastUtil.showToast(WithdrawMoneyActivity.this, setConfigIndex(mode));
-            return;
-        }
-        // Float.parseFloat cannot throw here because unparsable amounts already returned above.
-        // Example: available "500" and amount "600" give 600 > 500, so the user is told there is
-        // not enough money.
-        if((Float.parseFloat(amount) > (available == null ?Float.MAX_VALUE:parseFloat(available)))){
-            ToastUtil.showToast(WithdrawMoneyActivity.this, getString(R.string.dont_have_enough_money));
+        // Amount, rules and balance are checked by the same code that checks the field while
+        // typing, but here missing rules count as a failure.
+        String amountError = checkAmount(amount, true);
+        if (amountError != null) {
+            if (!TextUtils.isEmpty(amountError)) {
+                et_withdraw_money_count.setError(amountError);
+                et_withdraw_money_count.requestFocus();
+            }
+            ToastUtil.showToast(WithdrawMoneyActivity.this, amountError);
             return;
         }
 
@@ -466,6 +488,58 @@
     }
 
     /**
+     * Returns the message for the first failing check on the amount, or null when it passes.
+     * Empty, zero or unparsable amounts and amounts outside the rules give the rules text from
+     * setConfigIndex; amounts above the available balance give dont_have_enough_money. With
+     * rulesRequired false and no rules loaded yet, the rules part is skipped and only the balance
+     * is checked; with it true the rules part always runs and rejects everything until they load.
+     */
+    private String checkAmount(String amount, boolean rulesRequired) {
+        if (rulesRequired || isRulesLoaded()) {
+            // parseFloat returns 0 for unparsable text, so input like "abc" lands here too; the
+            // rules text from setConfigIndex also refreshes the rules label.
+            if (TextUtils.isEmpty(amount) || (parseFloat(amount) == 0) || (!isSatisfiedRules(amount, mode))) {
+                return setConfigIndex(mode);
+            }
+        }
+        // parseFloat gives 0 for unparsable text, which never exceeds the balance. Example:
+        // available "500" and amount "600" give 600 > 500, so the user is told there is not
+        // enough money.
+        if (parseFloat(amount) > (available == null ? Float.MAX_VALUE : parseFloat(available))) {
+            return getString(R.string.dont_have_enough_money);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the rules for the current mode have arrived; a mode other than 0 or 1 has no rules
+     * to wait for, matching isSatisfiedRules, which accepts any amount for such a mode.
+     */
+    private boolean isRulesLoaded() {
+        switch (mode) {
+            case 0:
+                return moneyRuleContent != null;
+            case 1:
+                return pointRuleContent != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the result of the inline check on the amount field, or clears it. An empty field is
+     * not flagged while typing; submission still reports it.
+     */
+    private void showAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            et_withdraw_money_count.setError(null);
+            return;
+        }
+        String error = checkAmount(amount, false);
+        et_withdraw_money_count.setError(TextUtils.isEmpty(error) ? null : error);
+    }
+
+    /**
      * The amount must be nonzero and an exact multiple of the minimum, and must not exceed the
      * maximum. Example with minimum 100: 300 passes, 250 fails with remainder 50. A minimum that
      * is missing or 0 rejects everything, and a missing maximum parses as 0, so every amount is
